The invite screen shows every friend in one long list, with no way to narrow it down. Anyone with many friends has to scroll to find the few they want to invite. I'd like a search box above the list that filters the friends by nickname as you type, ignoring case.

Clearing the search should bring back the full list. Friends picked before or during a search must stay picked even when the current search hides them. They should still count towards the number on the submit button, and tapping submit should still invite them.

Right now the screen loads the friends once, from the QUERY_FRIEND reply, into the single `list` that the adapter was built with. Each reply clears `list`, turns every `FriendResult` into a `FriendInfoVo` flagged 否, and calls `adapter.notifyDataSetChanged()`. The row click handler takes `list.get(position)`, flips `isSelected`, recolours the row and keeps `selectedCount` and the submit label in step. Submit walks `list` and sends the user ids flagged 是. Nothing limits what is shown, so finding one friend among many means scrolling.

The query call already passes a trailing empty string, which is probably a keyword the server could filter on. Re-querying on each keystroke is the obvious way to use it, but it fits this screen badly. Every reply clears the list and sets every friend back to 否. So each change of the search text would wipe the choices already made, and `selectedCount` would no longer match the flags. It would also put a loading dialog and a network round trip behind every character typed. I filter on the device instead, over friends that are already loaded.

The main design choice is to separate the friends from the shown rows. A new `allFriends` list holds every `FriendInfoVo` from the last reply. `list`, which the adapter still holds, becomes only the rows that match the search text. Both lists hold the same objects, so a selection made on a filtered row lives on the object in `allFriends`. Nothing has to be copied back when the filter changes, and `selectedCount` stays correct because filtering never touches a flag. Submit has to walk `allFriends` rather than `list`. Otherwise a friend picked and then hidden by a later search would quietly drop out of the invite, even though the label still counts them.

For matching I need each friend's nickname. The bean has a setter, but the only nickname read in this code is `entity.getNickName()` on the `FriendResult` during parsing. So I keep a parallel `allNicknames` list and fill it in the same loop, stored lower-cased with the default locale. A null nickname stays null and never matches a non-empty search. The search text is trimmed and lower-cased the same way and kept in `keyword`. An empty keyword shows every friend. A small `applyFilter` method rebuilds `list` from the two parallel lists and calls `notifyDataSetChanged`. The adapter still holds that same list object, so that call is what redraws it.

The layout file is outside this change, so the search box is an `EditText` built in code and added to the list with `addHeaderView(searchInput, null, false)`. It is added before `setAdapter`, which older platform versions require. It is marked not selectable, so tapping it never reaches `onItemClick`. The hint is a plain literal, matching the other user-facing literals here such as the empty-selection toast. A `TextWatcher` updates `keyword` and calls `applyFilter` after each change. This needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

The header has a knock-on effect in the click handler. With one header row, the `position` passed to `onItemClick` is one more than the index into `list`. So the handler now subtracts `friendListView.getHeaderViewsCount()` and returns if the result falls outside `list`. Without this, tapping the first friend would select the second, and tapping the last would run past the end of the list.

In the reply handler the loop fills `allFriends` and `allNicknames` in place of `list`. The empty check and the visibility of `friendEmpty` and `submit` now look at `allFriends`, the real question being whether the user has any friends at all. A search that matches nobody should not show the "no friends" view or hide submit, because the earlier choices are still there to send. The search box starts disabled and is enabled only when the reply brings at least one friend. Finally the handler calls `applyFilter` instead of `notifyDataSetChanged`, so a reply that arrives after the user has started typing is filtered by the current text.

The comments change with the code. The note on the reply handler used to say that `list` is replaced and that `notifyDataSetChanged` below redraws it. Both are now handled by `applyFilter`, so the comment has to say so. The submit comment now says that it sends hidden selected friends too. The field comments say which list holds the flags and which list is shown.

Take friends Alice, Bob and alina, in that order. Today all three show at positions 0, 1 and 2, and tapping position 2 selects alina. With the new code and an empty search box, the header sits at position 0 and the friends at 1, 2 and 3. Tapping position 3 gives index 2, which is still alina, and the label reads the submit text plus "(1)". Now type "AL". The keyword becomes "al", and `list` shrinks to Alice and alina. Tapping position 1 selects Alice, and the label shows "(2)". Clearing the box brings back all three rows, with Alice and alina still flagged 是, and submit sends both ids.

Now the case the design exists for. Select Bob, then type "al". Bob disappears from the rows but stays flagged 是 in `allFriends`. The label still shows "(1)", because `selectedCount` is not touched. Submit finds Bob by walking `allFriends` and sends his id, even though he is not on screen. Under the present code, where submit walks the shown rows, this case cannot come up. Under a version that kept walking `list`, Bob would be dropped silently.

There are a few edge cases. A friend with a null nickname shows only while the search box is empty. Spaces before or after the search text are ignored because of the trim. A search with no matches leaves an empty list under the search box, with submit still visible, and submit still shows the toast if nothing is selected anywhere. Redrawing a recycled row as selected probably depends on the adapter reading `isSelected` when it binds the row. The click handler only recolours the tapped view, so that still has to be checked in the adapter, but filtering does not change that contract.

Callers open this screen with an intent that carries "eventId". That extra, the invite call, and the ids it sends for a given selection all stay as they are. Only the screen's own layout gains the search row.

A test should pin down several things. Tapping a row maps to the right friend with the header present, both with and without a filter. Filtering by a mixed-case substring keeps the right rows in their original order. Selections survive a change of filter and are still counted. Submit sends selected friends that the current search hides. An empty reply keeps the search box disabled and shows the empty view.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick friends to invite to the event given by the "eventId" extra, then sends one
@@ -39,11 +43,19 @@
 	private String eventId;
 
 	// 特殊字段
+	/** Every friend from the last query reply. The selection flags live on these objects. */
+	private List<FriendInfoVo> allFriends = new ArrayList<FriendInfoVo>();
+	/** Lower-cased nicknames, one per entry of allFriends and in the same order. */
+	private List<String> allNicknames = new ArrayList<String>();
+	/** The rows the list shows: the friends whose nickname matches the search text. */
 	private List<FriendInfoVo> list = new ArrayList<FriendInfoVo>();
 	private EventInviteUserListAdapter adapter;
+	/** Current search text, trimmed and lower-cased. Nothing typed shows every friend. */
+	private String keyword = "";
 
 	// 控件
 	private ListView friendListView;
+	private EditText searchInput;
 	private TextView friendEmpty;
 	private TextView submit;
 	
@@ -114,9 +126,9 @@
 			public void onClick(View v) {
 				// 获取选中的好友
 				List<String> userIdList = new ArrayList<String>();
-				for (FriendInfoVo friendInfoVo : list) {
-					// Only rows flagged 是 are sent. queryFriend sets every row it loads to 否, so
-					// the flag is not null for those rows.
+				for (FriendInfoVo friendInfoVo : allFriends) {
+					// Only friends flagged 是 are sent, including those the search text hides.
+					// queryFriend sets every friend it loads to 否, so the flag is not null for them.
 					if (friendInfoVo.getIsSelected().equals(BooleanEnum.是.getCode())) {
 						userIdList.add(friendInfoVo.getUserId());
 					}
@@ -134,6 +146,33 @@
 		});
 		friendListView = (ListView)findViewById(R.id.event_invite_user_list);
 		
+		// 搜索框
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索好友昵称");
+		// Enabled once the friend query brings at least one friend.
+		searchInput.setEnabled(false);
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+			
+		});
+		// The header must be added before setAdapter. It is not selectable, so it never reaches
+		// the item click handler.
+		friendListView.addHeaderView(searchInput, null, false);
+		
 		// 赋值
 		adapter = new EventInviteUserListAdapter(getBaseContext(), list); 
 		friendListView.setAdapter(adapter);
@@ -145,7 +184,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// 改变选中状态
-				FriendInfoVo friendInfoVo = list.get(position);
+				// The search header comes first, so positions are shifted by the header count.
+				int index = position - friendListView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				FriendInfoVo friendInfoVo = list.get(index);
 				String isSelected = friendInfoVo.getIsSelected();
 				View selectedView = v.findViewById(R.id.event_invite_user_selected);
 				// A null flag, or any value other than 否, counts as selected, so clicking such a
@@ -192,12 +236,14 @@
 	private void queryFriend(ServerResponse serverResponse) {
 		if (serverResponse.isSuccess()) {
 			JSONArray array = serverResponse.getBody(JSONArray.class);
-			// Each reply replaces the whole list, and every row starts unselected. The adapter
-			// holds this same list object, so notifyDataSetChanged below is what redraws it.
-			list.clear();
+			// Each reply replaces the whole friend list, and every friend starts unselected. The
+			// shown rows are then rebuilt by applyFilter, which keeps the current search text.
+			allFriends.clear();
+			allNicknames.clear();
 			FriendInfoVo friendInfoVo = null;
 			JSONObject jsonObject = null;
 			FriendResult entity = null;
+			String nickname = null;
 			for (int i = 0; i < array.size(); i++) {
 				jsonObject = array.getJSONObject(i);
 				entity = JSON.toJavaObject(jsonObject, FriendResult.class);
@@ -208,20 +254,42 @@
 				friendInfoVo.setIsSelected(BooleanEnum.否.getCode());
 				friendInfoVo.setType(entity.getFriendType());
 				friendInfoVo.setLastEventName(entity.getLastEventName());
-				list.add(friendInfoVo);
-			}
-			// With no friends the submit button is hidden, so no invite can be started.
-			if (list.isEmpty()) {
+				nickname = entity.getNickName();
+				allNicknames.add(nickname == null ? null : nickname.toLowerCase(Locale.getDefault()));
+				allFriends.add(friendInfoVo);
+			}
+			// With no friends the submit button is hidden, so no invite can be started, and the
+			// search box stays disabled. A search that matches nobody changes neither.
+			if (allFriends.isEmpty()) {
 				friendEmpty.setVisibility(View.VISIBLE);
 				submit.setVisibility(View.GONE);
 			} else {
 				friendEmpty.setVisibility(View.GONE);
 				submit.setVisibility(View.VISIBLE);
 			}
-			adapter.notifyDataSetChanged();
+			searchInput.setEnabled(!allFriends.isEmpty());
+			applyFilter();
 		} else {
 			MsgUtil.showAlertDialog(this, serverResponse.getErrorTip());
 		}
+	}
+	
+	/**
+	 * 按搜索内容过滤好友
+	 * Rebuilds the shown rows from allFriends, keeping the friends whose nickname contains the
+	 * current search text. The same FriendInfoVo objects are shown, so selection flags and
+	 * selectedCount are untouched.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (int i = 0; i < allFriends.size(); i++) {
+			String nickname = allNicknames.get(i);
+			if (keyword.length() == 0 || (nickname != null && nickname.contains(keyword))) {
+				list.add(allFriends.get(i));
+			}
+		}
+		// The adapter holds this same list object, so this is what redraws it.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
